The tag-page holder only hands back a raw total and a raw list. Every screen that shows these likes has to repeat the same null-or-empty check, compare its own loaded count against the total to decide whether to ask for more, and keep pages together by itself. The page object should answer these questions itself: whether it holds any records, how many, whether more are expected, and how to take in the following page without disturbing lists already handed out. What callers do today must keep working as it does.

Today the class is a plain holder. It has an int total, a List of DataBean records, and a getter and setter for each. The data field starts out null. setData stores whatever list it is given, and getData returns that same reference. Nothing in the class connects the size of that list to total, and the comment on data says so.

Because of that, the knowledge of how to use a page lives in the screens. The personal-centre label fragment checks getData() for null or empty before it shows anything. It hands each new reply to its adapter, through setNewData or, for ADD, addData. Then it decides whether to keep paging by testing whether the adapter's size is less than getTotal(). Any other screen that lists these records would have to repeat the same three steps and get the same edge cases right. That is the gap I want to close: the page object should say whether it is empty, how many records it holds, whether more are expected, and how to merge a following page.

For "more expected" I want two forms. The first takes a loaded count and returns whether that count is below total. This is exactly the comparison the fragment writes by hand, and it covers a caller that keeps the records somewhere else, such as an adapter, and only uses each reply for its total. The second takes no argument and uses the number of records held in the object itself. I put both next to getTotal and setTotal, because total is what they read.

For emptiness and size, isEmpty returns true when data is null or holds nothing, and getDataSize returns 0 for a null list and the list's size otherwise. Folding the null case in here is the whole point. The no-argument hasMore relies on getDataSize, so it never touches a null list.

Merging is the bigger decision. The obvious route would be to call addAll on the stored list. But setData keeps the caller's reference without copying, and the fragment gives that same list to its adapter through setNewData. Mutating it in place would probably change what the adapter already holds, behind its back. So appendPage builds a new ArrayList, copies in the records already held, then copies in the records of the next page, and only then swaps it into data. Any list passed to setData earlier, or obtained from getData before the merge, stays as it was. This needs the ArrayList import.

After a merge, the total comes from the next page and replaces the old one. The server's count can change between requests, and the most recent reply is the best estimate. A next page whose data is null contributes no records, but its total is still taken, since a reply can report a count without carrying rows. A null page is ignored entirely, so a failed request that yields no object leaves the held page as it was. One consequence I document: after any appendPage call, data is a list and never null, even if both sides were empty. setData can still store null, exactly as before.

Nothing callers do today changes. getData, setData, getTotal and setTotal keep their bodies. A fresh object still reads null from getData until something sets it, so the fragment's null checks behave as they do now. Every method here is new, and no field is added to either class, so whatever parses the reply into this class is not affected. I do not touch how thumbUpTimes, publishTime or the tag name and id are stored.

Some comments become false and need mending. The file-level comment says the class holds one page; after a merge it can hold several, so it should mention that. The comment on data says the reference is stored and returned without copying and that nothing ties its size to total. Both need rewording: setData and getData still pass the reference straight through, appendPage replaces it with a new list, and hasMore is now the place where size meets total. I also put a short comment on total saying it is the count the server reported across all pages and is what hasMore compares against.

In DataBean I note on rn that appendPage copies records as they are, so each rn keeps whatever value arrived with its record. That field probably carries a row position from the server. The point is that merging does not renumber anything, and a reader might otherwise wonder whether it does.

Take an example. A first reply has total 25 and 10 records. Today a screen has to compare 10 with 25 itself. With the new code, hasMore() returns true and getDataSize() returns 10. A second reply with total 25 and another 10 records is merged with appendPage. The held list now has 20 records in reply order, total is 25, and hasMore() is still true. After a third reply with 5 records, the size is 25 and hasMore() is false. The first list object, the one the fragment may have given to its adapter, still holds its original 10 records.

Another example is an empty account. The reply has total 0 and data null. isEmpty() returns true, getDataSize() returns 0, and hasMore() compares 0 with 0 and returns false, so no further request is suggested. If the server instead sent records but omitted the total, leaving it at 0, hasMore() would also be false. That matches what the fragment's own comparison does today with a total of 0, so I keep the same rule rather than invent a fallback.

Tests should cover each of these. They should check hasMore(int) on both sides of the boundary: a loaded count equal to total gives false, and one less gives true. getDataSize and isEmpty should be checked for a null list and for an empty list. For appendPage, tests should confirm that records keep their order, that the total is replaced by the next page's total, that a null page changes nothing, that a next page with null data adds no records but updates the total, and that the list passed to setData earlier has the same size afterwards as it had before. Finally, a fresh instance's getData() should still return null.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of tag records as an int count and a list of DataBean entries with paired getters
+ * Holds one page of tag records, or several pages merged with appendPage, as an int count and a
+ * list of DataBean entries with paired getters
  * and setters. Besides the fields in the sample block, DataBean declares id and remarkTagId, which
  * read 0 until set like every other int here.
  */
 package com.jalroza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,14 @@
      * data : [{"remarkTagName":"很实用","publishTime":0,"rn":0,"scenicAreaId":0,"thumbUpTimes":0}]
      */
 
+    /**
+     * The record count the server reported across all pages; hasMore compares against it.
+     */
     private int total;
     /**
-     * Null until setData runs. The list reference is stored and returned without copying, and
-     * nothing ties its size to total.
+     * Null until setData or appendPage runs. setData stores the list reference without copying and
+     * getData returns it as is; appendPage replaces it with a new list, never null, and leaves the
+     * old one untouched. Nothing ties its size to total; hasMore compares the two.
      */
     private List<DataBean> data;
 
@@ -31,12 +37,61 @@
         this.total = total;
     }
 
+    /**
+     * Whether more records are expected, judged by comparing loadedCount with total. A caller
+     * that keeps records from several replies elsewhere passes the number it already holds.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Whether more records are expected beyond those held in data.
+     */
+    public boolean hasMore() {
+        return hasMore(getDataSize());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is null or holds no records.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of records held in data, 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the records of a following page after the ones held here and takes its total as the
+     * latest count. The result is a new list, so a list passed to setData earlier, or handed out
+     * by getData, is not changed. A null page is ignored.
+     */
+    public void appendPage(PublishLabelBaseInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        total = next.getTotal();
     }
 
     public static class DataBean {
@@ -54,6 +109,9 @@
          */
         private String remarkTagName;
         private int remarkTagId;
+        /**
+         * Kept as it arrived; appendPage copies records as they are and renumbers nothing.
+         */
         private int rn;
         /**
          * A long, so it can hold values past the int range; it reads 0L until set.
